When linked finder registries disagree about which factory serves a finder type, propagation hides it. Each registry keeps its own entry, and the first factory found during collection wins. The result is that the same finder type can open transactions on different factories depending on which registry is asked. Nothing reports this.

Callers need two things. First, a way to list every such disagreement across all reachable registries, leaving out the Default self-registration. Second, a propagation variant that refuses to run, and names the clashing types and factories, while any disagreement exists.

Today propagateRegistries copies this registry's map and then walks outward through collectFromFactory. Every pair it finds goes into a private map, guarded by containsKey. After that it offers every collected pair to every collected factory's registry through registerFactoryIfAbsent. Both steps are "first one wins" by design. The collection skips any type it already holds, and the distribution never overwrites an entry a registry already has. That is the right default, because an initialized factory must not be swapped out under a running registry. The catch is that a genuine disagreement between two registries survives propagation without any trace.

Here is a concrete case. This registry, owned by f0, holds Default→f0 and A→fa. The registry of fa holds Default→fa and B→fb, and the registry of fb holds Default→fb and B→fc, where fc is a different factory. Collection reaches fa, adds B→fb and recurses into fb. In fb's registry the key B is already known, so fc is never even looked at. Distribution then tries to give fb the pair B→fb, but fb already maps B to fc, so it keeps fc. Afterwards getFinder(B) on fa's registry opens a transaction on fb, while the same call on fb's registry opens one on fc. Each registry is individually consistent, yet the group is not, and propagation returns normally.

I do not want to change propagateRegistries itself. It is called from the base factory during setup and from registerFactoryIfAbsentAndPropagate. Turning a disagreement into an exception there would break any setup that currently tolerates it, perhaps on purpose. Making it overwrite would hit the rule in doRegister that refuses to replace an initialized factory of another class, and that would be wrong anyway. So the existing call keeps its behaviour exactly. The new capability comes as two public additions. findConflicts reports disagreements as data, and propagateRegistriesStrict checks first and throws IllegalStateException with a description when anything is found. Otherwise it delegates to the unchanged propagateRegistries.

I also considered reusing collectFromFactory for the check, but its containsKey guard is exactly what hides the problem. It stops looking at a type the moment one factory is known for it, and it does not even recurse into the losing factory. The check needs a different walk, one that records every factory seen for every type. I will track factories as visited rather than types as known, so that a factory reachable only through a losing entry, like fc above, is still visited and its own registry inspected. The result type is a map from finder type to a LinkedHashSet of factories. Insertion order keeps reports stable and readable. A set whose size is greater than one is a conflict.

For the walk I use a pending list that is indexed rather than iterated, because it grows while it is processed. A visited set stops cycles, which are normal here, since after one propagation every registry points at every other factory. Each foreign registry is read through its copyTypeToFactory. That takes that registry's own lock briefly and returns a copy, so, as in collectFromFactory, no two locks are ever held at once and no deadlock between registries can arise. The list needs java.util.List in the imports. Everything else the walk uses is already imported.

Default needs special handling. The base factory registers itself under FinderRegistry.Default.class in its own registry, so every reachable registry maps Default to a different factory. Counting those entries would report a conflict in every setup with more than one factory. The helper that records candidates therefore skips Default entirely, while the factory behind a Default entry is still queued for the walk. This matches the intent of the current code, which never overwrites Default in another registry during propagation.

Each visited factory also counts under its getSelfFinderType. collectFromFactory registers a factory under that type, so propagation treats it as a mapping. If two factories report the same self type, or a registry maps another factory's self type elsewhere, the report should show it. Whether getSelfFinderType can ever return Default is probably not the case, but the skip in the helper makes that harmless either way.

Distinct factories are decided by the LinkedHashSet, that is by equals and hashCode. That fits doRegister, which already treats previous.equals(factory) as "the same registration". Two distinct instances of the same factory class are therefore a conflict. That is consistent too, since doRegister lets the newer instance replace the older one, so the two registries really would open different factories.

The exception text names each conflicting type followed by the classes of its factories, one clause per type, ending with a semicolon. When two instances of one class clash, the class shows up twice. That looks odd, but it is accurate, and it avoids leaning on the factories' toString. I keep the message building in a private static helper near the end of the class so the strict method stays short.

The strict variant is not atomic. It runs findConflicts, then propagateRegistries, and no single lock covers both, because doing so would mean holding one registry's lock while taking others. A conflicting registration made concurrently between the two steps is not caught. I will say so in its Javadoc instead of pretending otherwise. findConflicts is a snapshot too, and it never changes any registry. It only copies.

Several comments need updating. The file's header describes propagation, so it gains a sentence about the new check. The Javadoc of propagateRegistries now states that disagreements survive silently and points to the two new methods. The Javadoc of collectFromFactory gets a note that a type already known keeps its first factory. That was always true, and the new methods make it relevant. None of the existing statements become false.

In the example above, the present lines let propagateRegistries return with B bound to fb in f0's and fa's registries and to fc in fb's. Under the new lines, propagateRegistries does exactly the same, but findConflicts returns a single entry, B mapped to fb then fc. propagateRegistriesStrict throws before touching any registry. Now take a setup where every registry only adds types no other registry has, such as this registry with A→fa and fa's registry with B→fb. findConflicts returns an empty map, because Default is ignored, and the strict variant propagates exactly as the old call would.

Tests should pin down several cases. Two or three linked factories with disjoint types must yield an empty result. A single registry on its own, like the one HibernateStorage may create without an owner, must also yield an empty result. The fb/fc case above must report B with both factories in walk order. A conflict reachable only through a losing entry must still be found. Cycles between registries must terminate. Default must never appear even with several factories. The strict variant must throw without changing any registry when a conflict exists, and must behave like propagateRegistries when none does.

Callers of the existing methods see no difference. registeredTypes, getFinder, isRegistered, listRequiredFinders and propagateRegistries keep their signatures, results and exceptions. The additions are purely new public entry points.

@@ -3,14 +3,17 @@
  * access to the map guarded by one lock. Registration either overwrites under rules or only fills
  * empty slots. propagateRegistries recursively walks the registries of all known factories,
  * collects every type-to-factory pair, then adds each missing pair to every factory's own
- * registry. getFinder opens a transaction on the mapped factory, and listRequiredFinders gathers
- * RequiredFinder annotations from entity properties.
+ * registry. findConflicts lists finder types that reachable registries map to different factories,
+ * and propagateRegistriesStrict refuses to propagate while any exist. getFinder opens a transaction
+ * on the mapped factory, and listRequiredFinders gathers RequiredFinder annotations from entity
+ * properties.
  */
 package net.sf.elvono.crud.storage;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -132,7 +135,42 @@
 	
 	
 	/**
+	 * Like propagateRegistries, but first checks all reachable registries for finder types mapped to
+	 * different factories and throws an IllegalStateException naming them instead of propagating.
+	 * The check and the propagation do not run under one lock, so a conflicting registration made
+	 * concurrently in between is not caught.
+	 */
+	public void propagateRegistriesStrict () {
+		Map<Class<?>, Set<EJBBaseFactory>> conflicts = findConflicts();
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException(describeConflicts(conflicts));
+		}
+		propagateRegistries();
+	}
+	
+	/**
+	 * Walks this registry and the registries of every factory reachable from it, and returns each
+	 * finder type that is mapped to more than one distinct factory, together with those factories
+	 * in first-seen order. Factories also count under their self finder type. Default is left out,
+	 * because every factory maps it to itself. Nothing is registered; the result is a fresh map,
+	 * and an empty one means no two reachable registries disagree on a finder type.
+	 */
+	public Map<Class<?>, Set<EJBBaseFactory>> findConflicts () {
+		Map<Class<?>, Set<EJBBaseFactory>> candidates = collectCandidates();
+		Map<Class<?>, Set<EJBBaseFactory>> conflicts = new LinkedHashMap<Class<?>, Set<EJBBaseFactory>>();
+		for (Map.Entry<Class<?>, Set<EJBBaseFactory>> entry : candidates.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
 	 * Iterates over all known factories and makes sure all other factories also know those factories.
+	 * Where registries map the same finder type to different factories, the first one seen wins in
+	 * the collection and every registry keeps its own entry, so the disagreement survives silently;
+	 * findConflicts and propagateRegistriesStrict detect it.
 	 */
 	public void propagateRegistries () {
 		// Collection works on a private copy, so this registry's own map changes only through the
@@ -158,7 +196,9 @@
 
 	/**
 	 * Adds the factory under its self finder type, then recurses into newly seen factories; the
-	 * containsKey checks stop cycles between registries.
+	 * containsKey checks stop cycles between registries. A type already known keeps the factory first
+	 * seen for it, even when a later registry maps it to another one, and that other factory is then
+	 * not recursed into.
 	 */
 	private void collectFromFactory(EJBBaseFactory factory,
 			Map<Class<?>, EJBBaseFactory> allKnownFactories) {
@@ -178,6 +218,54 @@
 				collectFromFactory(subFactory, allKnownFactories);
 			}
 		}
+	}
+	
+	/**
+	 * Breadth-first walk over the reachable registries that records every factory seen for every
+	 * finder type. Factories, not types, are marked visited, so a factory reachable only through a
+	 * conflicting entry is still inspected. Each registry is copied under its own lock, so two locks
+	 * are never held at once; the visited set stops cycles between registries.
+	 */
+	private Map<Class<?>, Set<EJBBaseFactory>> collectCandidates () {
+		Map<Class<?>, Set<EJBBaseFactory>> candidates = new LinkedHashMap<Class<?>, Set<EJBBaseFactory>>();
+		Set<EJBBaseFactory> visited = new LinkedHashSet<EJBBaseFactory>();
+		List<EJBBaseFactory> pending = new ArrayList<EJBBaseFactory>();
+		
+		for (Map.Entry<Class<?>, EJBBaseFactory> entry : copyTypeToFactory().entrySet()) {
+			addCandidate(candidates, entry.getKey(), entry.getValue());
+			pending.add(entry.getValue());
+		}
+		
+		// pending grows while it is walked, so it is indexed instead of iterated.
+		for (int i = 0; i < pending.size(); i++) {
+			EJBBaseFactory factory = pending.get(i);
+			if (!visited.add(factory)) {
+				continue;
+			}
+			addCandidate(candidates, factory.getSelfFinderType(), factory);
+			Map<Class<?>, EJBBaseFactory> otherFactories = factory.getFinderRegistry().copyTypeToFactory();
+			for (Map.Entry<Class<?>, EJBBaseFactory> entry : otherFactories.entrySet()) {
+				addCandidate(candidates, entry.getKey(), entry.getValue());
+				if (!visited.contains(entry.getValue())) {
+					pending.add(entry.getValue());
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	private static void addCandidate (Map<Class<?>, Set<EJBBaseFactory>> candidates,
+			Class<?> type, EJBBaseFactory factory) {
+		// Default is skipped: every factory registers itself under it, which is no conflict.
+		if (FinderRegistry.Default.class.equals(type)) {
+			return;
+		}
+		Set<EJBBaseFactory> factories = candidates.get(type);
+		if (null == factories) {
+			factories = new LinkedHashSet<EJBBaseFactory>();
+			candidates.put(type, factories);
+		}
+		factories.add(factory);
 	}
 
 	/**
@@ -265,6 +353,21 @@
 		requiredFinderTypes.remove(FinderRegistry.Default.class);
 		return requiredFinderTypes;
 	}
+	
+	/**
+	 * Names each conflicting type followed by the classes of its factories, one clause per type.
+	 */
+	private static String describeConflicts (Map<Class<?>, Set<EJBBaseFactory>> conflicts) {
+		StringBuilder text = new StringBuilder("Conflicting factories in linked registries:");
+		for (Map.Entry<Class<?>, Set<EJBBaseFactory>> entry : conflicts.entrySet()) {
+			text.append(' ').append(entry.getKey()).append(" ->");
+			for (EJBBaseFactory factory : entry.getValue()) {
+				text.append(' ').append(factory.getClass());
+			}
+			text.append(';');
+		}
+		return text.toString();
+	}
 
 
 }
